The news and notice tests each click a single row and check the page it opens. If every news row opened the same page, or a notice past the first opened nothing, they would still pass. They also never check that a click starts only one screen, so a click that opens the detail page twice goes unnoticed. I want tests that open every news row and every notice, and check that each one opens its own page on the server. Every page-opening check should also fail when a click starts a second activity.

Today the file has three click-through tests and one helper, assertOpensPage. The helper takes the next started intent from the shadow of the activity that was clicked. It checks that the intent targets ActionDetailActivity, compares the "titleName" extra with an expected title and the "actionUrl" extra with the server address plus a page path, and then builds the detail activity from the intent. The news test binds only the row at position 1 and expects "/page/M5.html". The notice test clicks only the first row after the headers and expects "/page/102.html". Nothing in the file touches news row 0 or any notice after the first.

That leaves a real gap for a screen whose main job is to map rows to pages. Suppose the news adapter always opened the URL of the last item, or the notice click handler subtracted the header count twice so that every row landed on the same notice. Both tests would still pass, because each pins only one position. Now suppose a click handler started ActionDetailActivity twice, for example once from an item listener and once from a nested view's listener. The helper consumes the first intent with getNextStartedActivity and never looks again, so that passes too.

Every new check needs the part of assertOpensPage that does not depend on a known title or path. For rows other than the pinned ones I do not know the exact expected values. For notices I know neither the path nor the title of the later rows. So I split the helper. A general helper, assertOpensSomePage, takes the next started intent and asserts with assertNotNull that one exists, with a message, rather than letting a null intent throw a bare NullPointerException on getComponent. It checks the ActionDetailActivity component and asserts that "actionUrl" is non-null and starts with the server address followed by "/page/". It asserts that getNextStartedActivity now returns null, builds the detail activity, and returns the intent. assertOpensPage keeps its signature and calls the general helper first, then still compares the title and the full URL exactly. No existing check is dropped or loosened. The three existing tests simply gain the null-intent message, the "/page/" prefix check and the no-second-start check.

I considered only loosening assertOpensPage to accept a null title. That would mix "I know the exact page" with "any page on the server" in one method and make the existing calls harder to read. A separate helper that returns the intent lets each caller add exactly the checks it can justify.

The no-second-start check is safe for the existing tests. getNextStartedActivity hands out intents in the order they were started. If the main screen or the notice screen started anything during setup, the current first assertion would already fail, because that intent would not name ActionDetailActivity. So after the click's own intent is consumed, the queue should be empty, and anything left comes from the click itself. I put the check before building the detail activity. Building it goes through Robolectric's own controller, not through the clicked activity, so it cannot refill that queue either way.

The new news test repeats the setup of the existing one: main(), the btn_news click, an idle of the main looper, and waitFor until the adapter holds two items. It then loops over every adapter position, creating and binding a view holder for each one by hand the same way the existing test does for position 1. It clicks itemView and collects the returned intent's URL into a HashSet. For each row it also asserts the title "资讯详情", since the existing test already shows that the news detail screen is titled that way. After the loop it asserts that the set holds two URLs and that one of them is server.address() plus "/page/M5.html". That pins both distinctness and the known page.

Take the example where the adapter wrongly sent every row to M5. Under the present lines the existing test binds position 1, sees "/page/M5.html" and passes. Under the new lines row 0 also yields the M5 URL, the set ends with size 1, and assertEquals(2, pages.size()) fails with expected 2 but was 1.

The new notice test starts NoticeActivity and waits for the same "more than two" count as the existing test. It iterates from getHeaderViewsCount() up to, but not including, the adapter count minus getFooterViewsCount(), so that a load-more footer, if the list has one, is not clicked as though it were a notice. Each position goes through performItemClick with the position also passed as the id, matching how the existing test calls it. Each row must open some page on the server and carry a non-empty title, and the test collects its URL. At the end the number of distinct URLs must equal the number of notices clicked, end minus first, and the set must contain the "/page/102.html" URL already pinned for the first notice.

For a second example, suppose the listener subtracted the header count twice. Then with one header, a click at position 1 would read index -1. Tracing that through, the first notice's expected URL could come from a header slot or a neighbouring item, and at some position the lookup would repeat or go out of range. In both cases the new test fails, either on the distinct count or inside the click. Under the present lines only position 1 is exercised. In a variant where the handler opens only the first notice correctly and repeats it for every later row, that single check still passes.

The loop also matters for the no-second-start check. Each iteration consumes exactly one intent and then asserts that the queue is empty, so a leftover intent from one row cannot be mistaken for the next row's intent. Without that check, a doubled start on row 0 would shift every later intent by one and produce confusing mismatches. With it, the failure appears on the row that caused it.

Two edge cases need care. The waitFor lambdas capture the local list, which stays effectively final. The loop variable is never captured by a lambda, so the loop compiles as written. The raw RecyclerView.Adapter passed to bindViewHolder gives an unchecked warning, as it already does in the existing test, so I keep the same style rather than adding generics the file does not use. I import HashSet, Set, assertNotNull and assertNull. Everything else the new code calls is already used in the file.

The header comment says every test clicks one row and uses assertOpensPage. That stops being true, so I reword it. It should say that some tests open every row and check with a general helper that each row starts the detail screen exactly once with its own page on the server. The comment about getNextStartedActivity moves into the general helper together with the code it describes. So does the comment about building the detail activity, so neither is left next to lines that no longer do what it says.

What the tests should pin down is therefore threefold. A click starts exactly one ActionDetailActivity. Its URL lies under the server's page path. Different rows lead to different pages, while the pages already known, M5 for the second news row and 102 for the first notice, keep their exact title and URL checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that run the main screen, the splash and the notice list against a stub
- * server, which is started before each test and stopped after it. Each test finds a news row, the
- * home ad or a notice, clicks it, and uses assertOpensPage to check that ActionDetailActivity
- * starts with the expected title and a page URL on the server. Lists that load in the background
- * are polled with waitFor until they fill.
+ * server, which is started before each test and stopped after it. Some tests find one news row,
+ * the home ad or a notice, click it, and use assertOpensPage to check that ActionDetailActivity
+ * starts with the expected title and a page URL on the server. Others click every news row or
+ * every notice and use assertOpensSomePage to check that each click starts ActionDetailActivity
+ * exactly once, with a page of its own on the server. Lists that load in the background are
+ * polled with waitFor until they fill.
  */
 package com.zt.wbus.fragment;
 
 import static com.zt.wbus.ui.UserJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import wbus.stub.StubServer;
 
@@ -72,18 +78,33 @@
         return main;
     }
 
-    private void assertOpensPage(android.app.Activity from, String title, String page) {
+    /**
+     * Checks that the click started exactly one activity, ActionDetailActivity, with a page URL on
+     * the server, builds it from the intent and returns the intent for further checks.
+     */
+    private Intent assertOpensSomePage(android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns, so this checks the first activity
         // started since the last call.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("actionUrl");
+        assertTrue("not a page on the server: " + url,
+                url != null && url.startsWith(server.address() + "/page/"));
+        // A second activity started by the same click would open the page twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // Building the detail activity from the intent shows that it starts with these extras
+        // without throwing.
+        Robolectric.buildActivity(ActionDetailActivity.class, next).setup();
+        return next;
+    }
+
+    private void assertOpensPage(android.app.Activity from, String title, String page) {
+        Intent next = assertOpensSomePage(from);
         assertEquals(title, next.getStringExtra("titleName"));
         // The expected URL is the server address followed by the page path, e.g. the address plus
         // "/page/M5.html".
         assertEquals(server.address() + page, next.getStringExtra("actionUrl"));
-        // Building the detail activity from the intent shows that it starts with these extras
-        // without throwing.
-        Robolectric.buildActivity(ActionDetailActivity.class, next).setup();
     }
 
     /** A notice brought to the open app shows the news tab, not just its button. */
@@ -118,6 +139,30 @@
         assertOpensPage(main, "资讯详情", "/page/M5.html");
     }
 
+    /** Each news row opens a page of its own, not the same page for every row. */
+    @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_information);
+        waitFor("the news", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            row.itemView.performClick();
+            Intent next = assertOpensSomePage(main);
+            assertEquals("资讯详情", next.getStringExtra("titleName"));
+            pages.add(next.getStringExtra("actionUrl"));
+        }
+        // Two rows must lead to two different pages, one of them the page already known for row 1.
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(server.address() + "/page/M5.html"));
+    }
+
     @Test
     public void theHomeAdFetchedAtTheSplashOpensItsPage() {
         // Sets the session flags the splash reads; the wait below holds until the splash has
@@ -148,4 +193,25 @@
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         assertOpensPage(notices, "积分签到上线", "/page/102.html");
     }
+
+    /** Every notice, not only the first, opens a titled page of its own. */
+    @Test
+    public void eachNoticeOpensItsOwnPage() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+        waitFor("the notices", () -> list.getAdapter().getCount() > 2);
+        int first = list.getHeaderViewsCount();
+        // Footer views, such as a load-more row, sit after the last notice and are not clicked.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = first; position < end; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent next = assertOpensSomePage(notices);
+            String title = next.getStringExtra("titleName");
+            assertTrue("notice " + position + " has no title", title != null && !title.isEmpty());
+            pages.add(next.getStringExtra("actionUrl"));
+        }
+        assertEquals(end - first, pages.size());
+        assertTrue(pages.contains(server.address() + "/page/102.html"));
+    }
 }
